Two parts of the row binding in the history logistics order adapter repeat themselves. Each marker variant restates all four visibility calls, and the take/reach date lines are copied word for word for itemType 2 and 3 under both statuses. Fold these copies together so that a change to one variant or prefix cannot drift out of step with its twin. Every row must look exactly as it does today.

In `onBindItemHolder`, an if/else chain on `itemType` decides which marker icon shows. Each of its three branches calls `setVisibility` on `daihao_iv`, `order_iv`, `yiwu_iv` and `clothing_rl`, and each passes its own mix of VISIBLE and GONE. The only real differences are which single icon is on, whether the clothing block is on and filled, and whether `nub` gets `getCode()` or `getOrderNo()`. Further down, the date block under `statusType` 1 has an `itemType == 3` branch and an `itemType == 2` branch that are identical. Both write "提取时间" with `getTakeTime()` and "到厂时间" with `getReachTime()`. The same doubling appears under `statusType` 2 with the reversed pair. Anyone who adjusts a prefix or a getter for one of these variants has to find and change its twin, and nothing in the code warns them.

For the markers, I guard the block with `itemType >= 1 && itemType <= 3`. Inside the guard, each view gets `itemType == n ? View.VISIBLE : View.GONE`, so every visibility is still set explicitly in every valid case. After that, `nub` gets `getCode()` for type 1 and `getOrderNo()` otherwise. The clothing texts and the "附件" label stay in a separate `itemType == 3` block. I keep the explicit range guard instead of letting the ternaries run for any value. The comment above the block promises that an itemType outside 1 to 3 touches none of the icons, the number or the clothing block. Running the ternaries unguarded would hide every icon for such a value, and that is a visible change.

For the dates, I merge the duplicated branches into `itemType == 2 || itemType == 3`. I considered going further and choosing the getter with a ternary, such as `getTakeTime()` versus `getLogisticsWorkTime()`. The return types of those getters probably match, but that still has to be checked. If they differ, a ternary could fail to compile or select a different `formatDataTime` overload, so separate branches are the safer collapse. The comment above the date block, which says itemTypes 2 and 3 read the same take and reach times, stays accurate.

Edge cases come down to the values outside the handled ranges. With itemType 0 or 4, the new guard skips every icon, the number and the clothing block, just as the old chain matched no branch. The dates then fall to the `else` paths, as before. A statusType outside 1 and 2 still writes neither date line. The setters and the constructor are unchanged, so the fragment's `setItemType(itemType)` call and constructor call keep working. A test should bind one row per itemType from 0 to 4 under each statusType and assert the icon visibility, the `nub` text and both date strings.

Take itemType 2 with statusType 1. Today `order_iv` is VISIBLE, the other icons and `clothing_rl` are GONE, `nub` shows the order number, and the dates read "提取时间 " plus the take time and "到厂时间 " plus the reach time. After the change the guard passes, only `itemType == 2` yields VISIBLE, `nub` takes `getOrderNo()`, and the merged condition picks the same two strings. With itemType 1 and statusType 2, both versions show `daihao_iv`, fill `nub` from `getCode()` and write the store and logistics work times.

@@ -72,24 +72,19 @@
 
         // An itemType outside 1 to 3 touches none of the icons, the number or the clothing block,
         // so those views keep whatever an earlier bind left in them.
-        if (itemType == 1) {
-            daihao_iv.setVisibility(View.VISIBLE);
-            order_iv.setVisibility(View.GONE);
-            yiwu_iv.setVisibility(View.GONE);
-            clothing_rl.setVisibility(View.GONE);
-            nub.setText(listBean.getCode());
-        } else if (itemType == 2) {
-            daihao_iv.setVisibility(View.GONE);
-            order_iv.setVisibility(View.VISIBLE);
-            yiwu_iv.setVisibility(View.GONE);
-            nub.setText(listBean.getOrderNo());
-            clothing_rl.setVisibility(View.GONE);
-        } else if (itemType == 3) {
-            daihao_iv.setVisibility(View.GONE);
-            order_iv.setVisibility(View.GONE);
-            yiwu_iv.setVisibility(View.VISIBLE);
-            nub.setText(listBean.getOrderNo());
-            clothing_rl.setVisibility(View.VISIBLE);
+        if (itemType >= 1 && itemType <= 3) {
+            // Exactly one marker icon shows; the clothing block belongs to itemType 3 only.
+            daihao_iv.setVisibility(itemType == 1 ? View.VISIBLE : View.GONE);
+            order_iv.setVisibility(itemType == 2 ? View.VISIBLE : View.GONE);
+            yiwu_iv.setVisibility(itemType == 3 ? View.VISIBLE : View.GONE);
+            clothing_rl.setVisibility(itemType == 3 ? View.VISIBLE : View.GONE);
+            if (itemType == 1) {
+                nub.setText(listBean.getCode());
+            } else {
+                nub.setText(listBean.getOrderNo());
+            }
+        }
+        if (itemType == 3) {
             clothing_cnt.setText(listBean.getProductName());
             clothingNo.setText(listBean.getScanCode());
             // Any product type other than 2 writes an empty label, clearing text left in a reused
@@ -108,10 +103,7 @@
         // read the logistics and factory work times. A statusType other than 1 or 2 writes neither
         // date line.
         if (statusType == 1) {//已入厂
-            if (itemType == 3) {
-                startDate.setText("提取时间 " + MyDateUtils.formatDataTime(listBean.getTakeTime()));
-                endDate.setText("到厂时间 " + MyDateUtils.formatDataTime(listBean.getReachTime()));
-            } else if (itemType == 2) {
+            if (itemType == 2 || itemType == 3) {
                 startDate.setText("提取时间 " + MyDateUtils.formatDataTime(listBean.getTakeTime()));
                 endDate.setText("到厂时间 " + MyDateUtils.formatDataTime(listBean.getReachTime()));
             } else {
@@ -119,10 +111,7 @@
                 endDate.setText("到厂时间 " + MyDateUtils.formatDataTime(listBean.getFactoryWorkTime()));
             }
         } else if (statusType == 2) {//已出厂
-            if (itemType == 3) {
-                startDate.setText("到店时间 " + MyDateUtils.formatDataTime(listBean.getReachTime()));
-                endDate.setText("提取时间 " + MyDateUtils.formatDataTime(listBean.getTakeTime()));
-            } else if (itemType == 2) {
+            if (itemType == 2 || itemType == 3) {
                 startDate.setText("到店时间 " + MyDateUtils.formatDataTime(listBean.getReachTime()));
                 endDate.setText("提取时间 " + MyDateUtils.formatDataTime(listBean.getTakeTime()));
             } else {
